The download notification carries state from one stage to the next. If a second download starts after one has finished, it still shows the finished title, disappears when tapped, and its tap opens the APK for installation while the file is being fetched again. A progress update that arrives after the finish overwrites the 100%. The posted layout also grows with every update. Each download should start with a clean in-progress notification, stamped with its own start time. Late updates should be ignored until the next start, and each post should carry only its own content.

The trouble is that this class has one `notification` field and one `remoteViews` field, and three of the four public methods write through them without ever going back to a known state. The constructor sets up the in-progress look once: it builds the notification, builds the views, and attaches the views and the content intent. After that, `startDownloadProgress` only calls `setProgress(0)` and posts. That is correct exactly as long as nothing has replaced the constructor's objects.

`finishDownload` does replace one of them. It assigns a new notification from `initFinishNotification`, which adds `FLAG_AUTO_CANCEL`, gives it the install intent for the APK, and has `setDownloadProgressFinish` write the finish title into the shared views. Nothing undoes any of this. From that call on, the object is permanently in its finished state, and the next `startDownloadProgress` simply posts that state again with a different percentage.

Following one object through two downloads makes it concrete. After the first finish, the title is "下载完成" and the bar is at 100. Calling `startDownloadProgress` again sets the percent text to "0%" and the bar to 0, but the title stays "下载完成", the auto-cancel flag stays on, and the content intent is still the install one. The user sees "finished, 0%", and a tap opens an APK that is probably only partly written at that moment. With the new lines, the same call builds a new in-progress notification and posts the title "开始下载最新版本" with 0%, the ordinary content intent and no auto-cancel flag.

The second case is a late update. If `finishDownload` runs and then `updateDownloadProgress(99)` comes in, the present code writes "99%" into the shared views and posts the finished notification, so the user reads "下载完成" next to 99%. It still installs, but it looks like a download that stalled just before the end. Under the new lines that call returns straight away, and the finished notification keeps its 100%.

The third symptom has the same root. A `RemoteViews` is not a live view; it is a recorded list of operations that is replayed when the notification is inflated. Every `setTextViewText` and `setProgressBar` appends to that list. `setProgress` makes two such calls, so after a start and fifty updates the shared object holds over a hundred operations, nearly all of them obsolete, and each post sends the whole list across to the system. The result on screen is right, because the last write wins, but the cost of a post rises with every step.

So I want two things: the notification object should belong to one stage of one download, and the views should belong to one post. The smallest patch would be to reset the title, clear the flag and restore the intent inside `startDownloadProgress`. I don't like it, because it means listing by hand everything that `finishDownload` changes and keeping the two lists in step, and it leaves the growing operation list alone. Building fresh objects removes the need for any such list.

For the notification, I let each init method produce a complete object. `initNotification` attaches the in-progress `pendingIntent` itself, and `initFinishNotification` takes the APK file and attaches the install intent itself. `startDownloadProgress` then only has to assign the result of `initNotification`. I could also rebuild the notification on every update, but its timestamp would then move with each percentage step. Keeping one object for the whole run of a download leaves the timestamp steady.

That does alter one small visible detail. Today the in-progress notification takes its time from the constructor, since that is where it is created. Now it takes it from `startDownloadProgress`. For a caller that constructs and starts at nearly the same moment nobody can tell the difference, and for a second download the start time is plainly the right one.

For the views, `initRemoteViews` now takes the title and the progress and sets all three pieces at once. This makes `setProgress` and `setDownloadProgressFinish` redundant, because the finish is just the finish title with 100. The field goes away too. `startNotification` is the single place that posts, so it builds the views, attaches them and notifies. No caller inside the class can then post a layout left over from an earlier step. The note about the 0 to 100 range moves along with the code that depends on it, so 37 still shows "37%" with the bar 37 of 100 full.

For late updates, a `finished` flag is enough. It is raised in `finishDownload` and lowered in `startDownloadProgress`. The alternative would be to let a late update switch back to the in-progress notification, but that would take the install tap away from the user in exchange for a stale number, which is worse than what happens now. I raise the flag only after the finish notification has been built, so if building it throws, the object does not start swallowing updates for a download that never reached its finished state.

The constructor keeps creating an in-progress notification even though `startDownloadProgress` now makes its own. An update on a newly constructed object with no start before it works today, and it should go on working rather than hit a null field. The order of the constructor's assignments does change, though: `initNotification` now reads `pendingIntent`, so that field must be filled first. Otherwise the first notification would silently carry no content intent, and I leave a comment there saying so.

On the calling side, the APK downloader holds this object in a field and calls start, an update with 1, updates with a computed result, and finish with the downloaded file. All four public signatures stay as they are, so those calls compile and behave as before within a single download. Whether one downloader instance is ever used for two downloads still has to be checked, but the class offers a public start method and should honour it each time. If updates and the finish come from different threads, the flag alone does not order them; they are probably delivered on one thread, and that is worth confirming as well.

A test should pin down the sequence rather than individual setters. Start, update with 40, finish, start again: the last posted notification must have no `FLAG_AUTO_CANCEL`, must carry the same content intent as the first start, and must inflate to the start title with "0%". Next, finish followed by an update with 99 must produce no further post, and the last one must still inflate to "下载完成" with "100%". After another start, an update with 40 must get through again, which proves that the flag is lowered and not just raised.

Two smaller checks complete the picture. An update with 1 on a newly constructed object must post the start title and "1%", which guards the constructor path. And two consecutive updates must carry two distinct `RemoteViews` instances in `contentView`, which is the simplest way to show that operations no longer pile up. Everything is still posted under `DOWNLOAD_NOTIFICATION_ID`, so each call goes on replacing the previous notification rather than adding another one.

@@ -1,10 +1,11 @@
 /*
  * Shows and updates a single status-bar notification with a custom progress layout for an APK
- * download. The constructor builds the notification, its RemoteViews and a content intent.
- * startDownloadProgress, updateDownloadProgress and finishDownload then rewrite the shared
- * RemoteViews and re-post under the same id, so each call replaces the one before it.
- * finishDownload swaps in an auto-cancelling notification whose tap opens the downloaded APK for
- * installation.
+ * download. startDownloadProgress begins a download with a new in-progress notification,
+ * updateDownloadProgress re-posts it with a new percentage, and finishDownload swaps in an
+ * auto-cancelling notification whose tap opens the downloaded APK for installation. Every post
+ * uses the same id, so each call replaces the one before it, and every post gets its own
+ * RemoteViews, so nothing is carried over from an earlier one. Once a download has finished,
+ * updates are ignored until the next startDownloadProgress.
  */
 package com.telveno.pdmm.util;
 
@@ -30,9 +31,14 @@
 	 */
 	private int DOWNLOAD_NOTIFICATION_ID = 23;
 	private PendingIntent pendingIntent;
-	private RemoteViews remoteViews;
 	private NotificationManager notificationManager;
+	/** The notification of the current stage: in progress, or finished after finishDownload. */
 	private Notification notification;
+	/**
+	 * True from finishDownload until the next startDownloadProgress. Progress updates that arrive
+	 * in between are late and must not touch the finished notification.
+	 */
+	private boolean finished = false;
 	private final String DOWNLOAD_START_APK_TITLE = "开始下载最新版本";
 	private final String DOWNLOAD_FINISH_APK_TITLE = "下载完成";
 	
@@ -42,42 +48,51 @@
 		this.context = context;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// initNotification attaches pendingIntent, so the intent has to exist first.
+		pendingIntent = initPendingIntent();
+		// startDownloadProgress builds its own notification. This one serves an update that comes
+		// without a start before it.
 		notification = initNotification();
-		pendingIntent = initPendingIntent();
-
-		remoteViews = initRemoteViews();
-		// The custom view and content intent are attached once here. finishDownload builds a new
-		// Notification, so it has to reattach the view itself.
-		notification.contentView = remoteViews;
-		notification.contentIntent = pendingIntent;
 	}
 	
+	/**
+	 * Begins a download, the first one or one that follows a finished download. The notification
+	 * is built anew, so the finish title, the auto-cancel flag and the install intent of an
+	 * earlier download do not show up in this one.
+	 */
 	public void startDownloadProgress(){
-		setProgress(0);
-		startNotification();
+		finished = false;
+		notification = initNotification();
+		startNotification(DOWNLOAD_START_APK_TITLE, 0);
 	}
 	
+	/**
+	 * Shows the given percentage. Does nothing when the download has already finished.
+	 */
 	public void updateDownloadProgress(int progress){
-		setProgress(progress);
-		startNotification();
+		if (finished) {
+			return;
+		}
+		startNotification(DOWNLOAD_START_APK_TITLE, progress);
 	}
 	
 	public void finishDownload(File apkFile){
-		// Reuses remoteViews, so the same layout carries over from the progress phase. Only the
-		// title switches to the finish title and the bar fills to 100.
-		notification=initFinishNotification();
-		notification.contentView = remoteViews;
-		notification.contentIntent=initInstallPendingIntent(apkFile);
-		setDownloadProgressFinish();
-		startNotification();
+		// The layout is the same as in the progress phase. Only the title switches to the finish
+		// title and the bar fills to 100.
+		notification = initFinishNotification(apkFile);
+		finished = true;
+		startNotification(DOWNLOAD_FINISH_APK_TITLE, 100);
 	}
 
 	private Notification initNotification() {
-		return initNotificationWithTitle(DOWNLOAD_START_APK_TITLE);
+		Notification notification = initNotificationWithTitle(DOWNLOAD_START_APK_TITLE);
+		notification.contentIntent = pendingIntent;
+		return notification;
 	}
 
-	private Notification initFinishNotification() {
+	private Notification initFinishNotification(File apkFile) {
 		Notification notification = initNotificationWithTitle(DOWNLOAD_FINISH_APK_TITLE);
+		notification.contentIntent = initInstallPendingIntent(apkFile);
 		// FLAG_AUTO_CANCEL removes the finished notification when the user taps it.
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL; 
 		return notification;
@@ -100,25 +115,19 @@
 		return pendingIntent;
 	}
 
-	private RemoteViews initRemoteViews() {
+	/**
+	 * Builds the layout for a single post. RemoteViews records every set call and replays them
+	 * all, so a shared instance would grow with each progress update.
+	 * Expects a progress in 0..100 because the bar's max is 100. For example, 37 shows "37%" and a
+	 * bar 37 of 100 full.
+	 */
+	private RemoteViews initRemoteViews(String title, int progress) {
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notification_download);
-		contentView.setTextViewText(R.id.notificationTitle, DOWNLOAD_START_APK_TITLE);
+		contentView.setTextViewText(R.id.notificationTitle, title);
+		contentView.setTextViewText(R.id.notificationPercent, progress + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
 		return contentView;
-	}
-
-	/**
-	 * Expects a value in 0..100 because the bar's max is 100. For example, 37 shows "37%" and a
-	 * bar 37 of 100 full.
-	 */
-	private void setProgress(int progress) {
-		remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
-		remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
-	}
-
-	private void setDownloadProgressFinish() {
-		remoteViews.setTextViewText(R.id.notificationTitle, DOWNLOAD_FINISH_APK_TITLE);
-		setProgress(100);
 	}
 
 	private PendingIntent initInstallPendingIntent(File apkFile){
@@ -134,7 +143,11 @@
 		return pendingIntent;
 	}
 
-	private void startNotification() {
+	/**
+	 * Posts the current notification with a fresh layout showing the given title and progress.
+	 */
+	private void startNotification(String title, int progress) {
+		notification.contentView = initRemoteViews(title, progress);
 		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 	}
 
